The helpers can read a whitespace-separated key=value string into Properties, honouring double-quoted values that contain spaces, but nothing writes Properties back into that same text form. Code that builds or rewrites operation or header strings has to assemble them by hand, and can easily forget to quote a value with spaces or emit something that reads back differently. Provide the reverse conversion in the same utility. Its output should read back to the same properties, come out in a stable order, and reject entries that cannot be represented instead of silently corrupting them.

The existing parser, convertStringToProperties, walks the string by hand. It skips whitespace, then collects a token up to the next whitespace character that is not inside double quotes, flipping a quoted flag each time it meets a '"'. A token is kept only if its first '=' sits after position 0. The key is everything before that '='. The value is everything after it, with one pair of surrounding double quotes removed when the value is longer than one character. Binding definitions in the program parse operation and JMS header strings this way, so the format is already established. Only the reading half exists.

What I want is the inverse, convertPropertiesToString(Properties). Whatever it produces must read back through convertStringToProperties to equal properties. So I derive the writer's rules from the parser's behaviour rather than inventing a new format. A value holding any character for which Character.isWhitespace is true has to be wrapped in double quotes, otherwise the tokenizer would cut it. A value without whitespace can be written bare. An empty value is written as "k=", and that already reads back as an empty string, because eq is 1 and the value substring is "".

Some entries cannot be represented at all. A key that is empty would produce a token whose '=' is at index 0, and the parser drops that. A key containing '=' would be split at the wrong place. A key containing whitespace would be cut by the tokenizer. A key containing '"' would flip the quoted flag. Values containing '"' are the worst case, because the parser has no escape mechanism. A value such as a"b written bare toggles the quoted flag and swallows every following token until another quote turns up. Wrapped in quotes, it fails the same way.

I could escape these characters, but that would mean changing the parser and therefore the meaning of strings that are already stored or configured. That is not what I want. So the writer throws IllegalArgumentException for such keys and values, with the key in the message. A loud failure is better than output that quietly parses into something else.

For the order I take the keys from stringPropertyNames() into a TreeSet, so the output is sorted and stable. Iterating the Hashtable directly would give an order that depends on hashing, which makes generated strings hard to compare or test. stringPropertyNames() also includes defaults, and getProperty consults defaults too, so the key set and the looked-up values agree. For any key from that set, getProperty never returns null. A null Properties gives "", which mirrors the parser turning a null string into empty Properties.

For the checks I add two small private helpers at the end of the class. containsWhitespace uses Character.isWhitespace, exactly as the parser does, so "needs quoting" means the same thing on both sides. isPlainKey rejects empty keys and keys containing '=', '"' or whitespace. I keep them private because they only encode this format's rules and are not general string utilities like the public trims.

Apart from these helpers, the change touches the imports, where Set and TreeSet are needed and inserted in alphabetical order, and the parser's javadoc, which should point to its counterpart. The parser's own code stays as it is, so every existing caller gets exactly what it gets today.

Here are two examples. Properties {selector=a b, JMSType=order} today can only be turned into text by hand. With the new method they give "JMSType=order selector=\"a b\"", because 'J' sorts before 's'. Parsing that back yields JMSType=order and selector=a b: the quoted token is kept whole and its quotes are stripped. A single entry {k= } with a value of one space gives k=" ". The parser sees the value "\" \"", which is longer than one character and quote-bounded, so it strips back to a single space.

A test should pin down several things: the round trip for plain, spaced, empty and whitespace-only values; the sorted order; "" for null and for empty Properties; and the IllegalArgumentException for an empty key, for keys with '=', '"' or a space, and for a value containing '"'. It should also check that a value containing '=' after the first character, such as k=a=b, survives. The parser splits only at the first '=', and keys can never contain one, so this works without quoting.

@@ -5,7 +5,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * No-instance class. Utility functions dealing with strings.
@@ -116,6 +118,7 @@
     /**
      * Reads whitespace-separated key=value tokens; tokens without '=' are left out, and
      * surrounding double quotes are stripped from values (a quoted value may hold spaces).
+     * convertPropertiesToString writes properties back in this form.
      */
     public static Properties convertStringToProperties(String s)
     {
@@ -149,6 +152,38 @@
         return props;
     }
 
+    /**
+     * Writes the properties as whitespace-separated key=value tokens in key order, in the
+     * form convertStringToProperties reads: values holding whitespace are put in double
+     * quotes. A null argument gives "".
+     *
+     * @throws IllegalArgumentException if a key is empty or holds '=', '"' or whitespace,
+     *         or a value holds '"', since such entries would not read back the same
+     */
+    public static String convertPropertiesToString(Properties props)
+    {
+        if (props == null)
+            return "";
+        Set<String> keys = new TreeSet<String>(props.stringPropertyNames());
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys)
+        {
+            String value = props.getProperty(key);
+            if (!isPlainKey(key))
+                throw new IllegalArgumentException("Cannot write property key: " + key);
+            if (value.indexOf('"') >= 0)
+                throw new IllegalArgumentException("Cannot write value of property " + key + ": " + value);
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(key).append('=');
+            if (containsWhitespace(value))
+                sb.append('"').append(value).append('"');
+            else
+                sb.append(value);
+        }
+        return sb.toString();
+    }
+
     /** Removes leading spaces. */
     public static String ltrim(String s)
     {
@@ -186,4 +221,23 @@
     {
         return itrim(lrtrim(s));
     }
+
+    /** @return true if s holds a character that convertStringToProperties splits tokens at */
+    private static boolean containsWhitespace(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (Character.isWhitespace(s.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /** @return true if s can stand as a key in the text convertStringToProperties reads */
+    private static boolean isPlainKey(String s)
+    {
+        if (s.length() == 0 || s.indexOf('=') >= 0 || s.indexOf('"') >= 0)
+            return false;
+        return !containsWhitespace(s);
+    }
 }
